The target namespace recorded for a data type in the generated dictionary data currently depends on the order in which the namespace's variables are visited. When two dictionaries share a target namespace, the later one's type names are dropped, so its types fall back to the namespace's own URI. When a type name is declared under different target namespaces, whichever dictionary comes last wins. Every dictionary should count, and the result should be the same in any order: the namespace's own URI if declared, otherwise a fixed choice, with a warning when that choice is arbitrary.

The supplier needs one target namespace for each data type it records. It gets there in two steps: it parses every variable of the namespace as a type dictionary and fills a map from type name to target namespace, then it looks each data type up in that map by Java name. The map holds a single string per name, and that is the root of the trouble, because the program may learn several facts about one name and can only keep one of them.

Two separate rules decide which fact survives, and they pull in opposite directions. Between dictionaries with the same target namespace, the first one visited wins outright: foundTypeDictionaries.add returns false for the second, so its type names are never read and only a warning is logged. Between dictionaries with different target namespaces, the last one visited wins, because put overwrites the earlier value. Both outcomes follow the order in which getVariablesInNamespace hands out the variables, and nothing in this loop gives that order a meaning.

The dropped entries are the worse half, since they produce a wrong value and not merely an arbitrary one. Suppose the namespace URI is "plant" and two dictionaries both have the target namespace "wire", the first declaring Pump and the second declaring Valve. Today Pump is recorded with "wire", while the lookup for Valve returns null and Valve is recorded with "plant", although no dictionary declares it there. If the variables come in the other order, the two types swap fates. With the new rule both are recorded with "wire" in either order.

The overwriting case looks like this. A dictionary with target namespace "plant" declares Motor, and another with "wire" declares Motor as well. If "plant" is visited first, the present map ends up with "wire"; if it is visited last, it ends up with "plant". I want "plant" both times. The namespace's own URI is already the value used when nothing else is known, and the existing comment says the helper template treats it as the default and emits it without an explicit target namespace. When a dictionary really declares the type there, that is the most natural answer.

So I keep all the declared target namespaces per type name and postpone the decision until a data type is looked up. The map's value becomes a sorted set. Merging dictionaries that share a target namespace then needs no special treatment, because adding the same string twice changes nothing. The warning about a shared target namespace stays, since the situation is still unusual, but its text has to say that entries are merged, because they are no longer ignored.

A smaller fix would be to drop the check on foundTypeDictionaries and leave the put alone. That would rescue Valve but leave Motor dependent on visiting order. Sorting the variables before parsing is another possibility, yet it would only make the accident repeatable: the winner would be determined by something like a node id, and a genuine declaration under the own URI could still lose to another one. Collecting first and choosing afterwards deals with both problems with one rule.

There remains the case where a name is declared under several target namespaces and none of them is the own URI. With "wire" and "alt" there is no fact in this code that makes either one right. I take the first in natural string order, so the answer is "alt" whichever dictionary is parsed first; today it is simply the later of the two. Because that choice is arbitrary, I log a warning with the node id and the whole set of target namespaces, so whoever runs the generator can check it. If the own URI is among the candidates I stay silent, because then the choice has a reason.

The lookup keeps its other behaviour. A type found in no parsed dictionary has no set in the map and is recorded with the namespace's own URI, as now. A type declared under exactly one target namespace, in a dictionary that is read today, gets that same value. The lookup key is still the Java name. Moving the decision into a helper of its own also removes the if and else around the two setter calls, so the walk over the data types reads as one call per property.

One detail needs care when filling the map. A sorted set with natural ordering refuses null, so if a parse result ever carried no target namespace, adding it would throw. That happens inside the existing try, so the variable is logged as unparseable and the loop moves on. I store the set in the map only after the add has succeeded; otherwise an empty set could be left behind and the later call for its first member would fail outside the try. The affected types then fall back to the own URI. The parser probably never returns such a result, but the build should not depend on that.

The comments have to follow. The header says that type names are mapped to the target namespace of the dictionary that declares them, which assumes there is just one, and the comment in the loop describes precisely the first-wins and last-wins behaviour that goes away. Both need to describe the collecting step and the order-independent choice instead.

From the outside, the shape of what the supplier returns is unchanged. The class is bound as an eager singleton and injected into the helper template, and get still returns the same kind of generation data with the same elements. What can differ is the target namespace on some elements, so the generated helper may probably change for models with overlapping dictionaries. That is the purpose of the work, but it deserves a mention to anyone who compares generated sources.

A test should feed the same dictionaries in both orders and require equal results. It should cover Pump and Valve split over two dictionaries that share "wire", Motor declared under both "plant" and "wire", and a name declared only under "wire" and "alt", expecting "alt". It should also pin a type that no dictionary declares, expecting "plant", and a variable that fails to parse next to one that succeeds, to show that the good one still contributes its names.

@@ -1,9 +1,10 @@
 /*
  * Collects, once and under a lock, the data for a generated data type dictionary of the namespace
  * being generated. First it runs TypeDictionaryParser over every variable in that namespace,
- * mapping type names to the target namespace of the dictionary that declares them. It then walks
- * the namespace's data types, skipping a fixed set of excluded ids. For each remaining type it
- * records the node id, dictionary name, generated class and target namespace. The raw package name
+ * collecting for each type name every target namespace that a dictionary declares it under. It then
+ * walks the namespace's data types, skipping a fixed set of excluded ids. For each remaining type
+ * it records the node id, dictionary name, generated class and target namespace; the last is chosen
+ * by a rule that does not depend on the order of the variables. The raw package name
  * comes from CodegenOptions.packageOf for that namespace.
  */
 package com.galbevo.ua.codegen2.templates;
@@ -26,6 +27,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,23 +72,24 @@
         DataTypeDictionaryGenerationData.Builder b = DataTypeDictionaryGenerationData.builder();
         b.setRawPackageName(generationContext.packageOf(generationContext.namespaceToGenerate()));
 
-        final Map<String, String> typeNameToTypeDictionaryName = new HashMap<>();
+        // All target namespaces a type name is declared under. The sets are sorted so that the
+        // order in which the dictionaries are visited has no influence on the result.
+        final Map<String, SortedSet<String>> typeNameToTargetNamespaces = new HashMap<>();
         final Set<String> foundTypeDictionaries = new HashSet<>();
         final TypeDictionaryParser typeDictionaryParser = new TypeDictionaryParser();
 
         for (UaVariable typeDictionaryNode : addressSpace.getVariablesInNamespace(generationContext.namespaceToGenerate())) {
             try {
                 TypeDictionaryParserOutputs outputs = typeDictionaryParser.parse(typeDictionaryNode);
-                // Only the first dictionary seen for a given target namespace contributes type
-                // names; later ones with the same target namespace are logged and skipped. A type
-                // name declared under two different target namespaces is overwritten by put, so
-                // the later dictionary wins.
-                if (foundTypeDictionaries.add(outputs.getDictionaryTargetNamespace())) {
-                    for (String typeName : outputs.getTypeNames()) {
-                        typeNameToTypeDictionaryName.put(typeName, outputs.getDictionaryTargetNamespace());
-                    }
-                } else {
-                    logger.warn("The DataTypeDictionary TargetNamespace {} is used by multiple dictionaries, ignoring entries from dictionary {}", outputs.getDictionaryTargetNamespace(), typeDictionaryNode.getNodeId());
+                // Every dictionary contributes its type names. Dictionaries that share a target
+                // namespace are logged and merged. A type name declared under different target
+                // namespaces keeps all of them; chooseTargetNamespace picks one later.
+                final String targetNamespace = outputs.getDictionaryTargetNamespace();
+                if (!foundTypeDictionaries.add(targetNamespace)) {
+                    logger.warn("The DataTypeDictionary TargetNamespace {} is used by multiple dictionaries, merging entries from dictionary {}", targetNamespace, typeDictionaryNode.getNodeId());
+                }
+                for (String typeName : outputs.getTypeNames()) {
+                    addTargetNamespace(typeNameToTargetNamespaces, typeName, targetNamespace);
                 }
             } catch (Exception e) {
                 // Any parse failure only logs the node id and moves on. A variable that cannot be
@@ -108,20 +112,47 @@
                     elementBuilder.setName(dataType.getJavaName());
                 }
                 elementBuilder.setType(generationContext.dataTypeClassName(dataType));
-                final String defaultDictionaryTargetNamespace = generationContext.namespaceToGenerate().getURI();
-                // Looked up by Java name. A type found in no parsed dictionary falls back to the
-                // namespace's own URI, which DataTypeDictionaryHelperTemplate treats as the
-                // default and emits without an explicit target namespace.
-                String dictionaryTargetNamespace = typeNameToTypeDictionaryName.get(dataType.getJavaName());
-                if (dictionaryTargetNamespace != null) {
-                    elementBuilder.setDictionaryTargetNamespace(dictionaryTargetNamespace);
-                } else {
-                    elementBuilder.setDictionaryTargetNamespace(defaultDictionaryTargetNamespace);
-                }
+                // Looked up by Java name. A type found in no parsed dictionary has no set here.
+                elementBuilder.setDictionaryTargetNamespace(
+                    chooseTargetNamespace(dataType, typeNameToTargetNamespaces.get(dataType.getJavaName())));
                 b.addElement(elementBuilder.build());
             }
         }
         return b.build();
+    }
+
+    /**
+     * Records that a dictionary with the given target namespace declares the type name. The set is
+     * stored only after the namespace has been added, so no name is ever mapped to an empty set.
+     */
+    private static void addTargetNamespace(
+        Map<String, SortedSet<String>> typeNameToTargetNamespaces,
+        String typeName,
+        String targetNamespace
+    ) {
+        SortedSet<String> targetNamespaces = typeNameToTargetNamespaces.get(typeName);
+        if (targetNamespaces == null) {
+            targetNamespaces = new TreeSet<>();
+        }
+        targetNamespaces.add(targetNamespace);
+        typeNameToTargetNamespaces.put(typeName, targetNamespaces);
+    }
+
+    /**
+     * Chooses the target namespace of a data type from those it is declared under, or null if no
+     * dictionary declares it. The namespace's own URI is used if it is declared or if nothing is;
+     * DataTypeDictionaryHelperTemplate treats it as the default and emits it without an explicit
+     * target namespace. Otherwise the first namespace in natural string order is used.
+     */
+    private String chooseTargetNamespace(UaDataType dataType, SortedSet<String> targetNamespaces) {
+        final String ownNamespace = generationContext.namespaceToGenerate().getURI();
+        if (targetNamespaces == null || targetNamespaces.contains(ownNamespace)) {
+            return ownNamespace;
+        }
+        if (targetNamespaces.size() > 1) {
+            logger.warn("The type {} is declared under multiple DataTypeDictionary TargetNamespaces {}, using the first one", dataType.getNodeId(), targetNamespaces);
+        }
+        return targetNamespaces.first();
     }
 
     @Override
